The constructor that builds a `SyncTodo` from a `TodoBean` is hard to check and easy to break. It hands over a long run of values identified only by their position, although many have the same type and several bean properties are named differently from the field they fill. The rule for turning start and end times into an offset within the day is also written out twice. Make it clear at the call which field each value goes to, and state the time rule once. Every resulting value must stay the same.

The deprecated constructor takes a `TodoBean` and delegates to another constructor with 27 values in a fixed order. Nothing at the call says which field a value is meant for. The only link between `todoBean.pid` and the field it fills is that it comes fifth, so checking the mapping means counting through both lists side by side.

That matters because the compiler gives little help here. The first block passes `id`, `rid`, `cid`, `pid` and `ppid`, which are all strings once `?: ""` has dealt with the nullable ones. The times form similar groups: `createTime`, `updateTime` and `finishTime` sit next to each other, and so do `sort` and `lsort`. If two neighbours of the same type were swapped, the class would still compile, and a todo would be sent with its values in the wrong fields.

The property names make a slip more likely. `todoBean.ruleKind` fills `type`, while `todoBean.type + 1` fills `level`, so the bean's `type` does not go to the field called `type`. `todoBean.beginTime` appears twice, once for `todoDate` and once for `startTime`, which looks like a copying mistake until the positions are counted. Both are intended mappings as far as the code shows, and I want the code to say so.

The second weakness is in the last two values. Each one tests a bean time against `0L`, yields 0 when it is unset, and otherwise subtracts the start of that day. The two expressions differ only in `todoStartTime` versus `todoEndTime`, and each repeats its property three times. Someone adjusting the rule for one could forget the other, or leave one `todoStartTime` behind in the end expression, and the compiler would accept it.

I will pass every value by name and keep the present order. Naming only the confusing ones would be shorter, but the reader would then have to work out why some are named and others are not, and the unnamed strings could still be swapped unnoticed. With all of them named, `type = todoBean.ruleKind` and `level = todoBean.type + 1` explain themselves, and a later reordering of the parameters cannot silently move a value. Keeping the order also means the bean's properties are still read in the same sequence, apart from the repeated reads of the two times.

For the times I will add one function, `secondsIntoDay`, that takes epoch seconds and holds the zero check and the subtraction. It has to be callable from the arguments of `this(...)`, where no instance exists yet, so an ordinary member function will not do. A private companion object works there and keeps the helper out of the class's public surface. A top-level private function would also be callable, but it makes the compiler generate a class named after the file. The package already holds extension properties on `SyncTodo`, such as `tipHandleTime`, and that generated name could collide with the declaration around them. The companion avoids the question.

An example shows that the time values hold. Assume the device runs in UTC and `startOfDayEpochSeconds` returns the midnight its name promises. With `todoStartTime` at 1700040600, which is 09:30, the present expression calls the helper in `DateTimeUtil` with 1700040600000, gets 1700006400 and produces 34200. `secondsIntoDay(1700040600)` makes the same call with the same number and also returns 34200. With `todoEndTime` at 0, the present expression gives 0 without calling `DateTimeUtil`, and the new function returns 0 before reaching that call.

The mapping can be checked the same way. For a bean with `ruleKind` 2, `type` 0 and `delay` 1, the seventh, eighth and twelfth values today are 2, 1 and 0. Under the new form they arrive as `type = 2`, `level = 1` and `delay = 0`, which are the same parameters at the same positions.

Some edge cases stay exactly as they are, on purpose. A time that falls precisely on midnight gives an offset of 0, which cannot be told apart from an unset time. An end time on a later day than the start is measured from its own midnight, so its offset can be smaller than the start offset. Either may deserve thought some day, but the values go to a sync service, so changing them does not belong in a cleanup. The empty string defaults and the raw `extendField` also pass through untouched.

Callers need no change. The constructor keeps its signature and its deprecation message, and the extension properties on `SyncTodo` work on an object with the same contents. The companion adds a static reference to the class but no instance field, and Gson leaves static fields out by default, so the JSON should keep its shape. If the project configures Gson with its own field modifiers, that is worth a quick look.

A useful test builds a bean whose properties all hold different values and asserts each field of the resulting `SyncTodo` by name, because distinct values are what expose a swap. It should cover `cid`, `pid` and `rule` being null, and check that `todoDate` and `startTime` both equal `beginTime`. For the times it should pin an unset start with a set end, the reverse, and a time exactly at midnight. The expected offsets should be computed for a fixed time zone so that the result does not depend on the machine.

@@ -68,33 +68,40 @@
 ) {
     @Deprecated(message = "use SyncPushTodo(todoBean: TodoBean)")
     constructor(todoBean: TodoBean) : this(
-        todoBean.id,
-        todoBean.tid,
-        todoBean.rid ?: "",
-        todoBean.cid ?: "",
-        todoBean.pid ?: "",
-        todoBean.ppid ?: "",
-        todoBean.ruleKind,
-        todoBean.type + 1,
-        todoBean.title,
-        todoBean.description ?: "",
-        todoBean.clockTime,
-        todoBean.delay - 1,
-        todoBean.beginTime,
-        todoBean.rule ?: "",
-        todoBean.beginTime,
-        todoBean.endTime,
-        todoBean.sort,
-        todoBean.lsort,
-        todoBean.statusCode,
-        todoBean.delayOperation,
-        todoBean.createTime,
-        todoBean.updateTime,
-        todoBean.finishTime,
-        todoBean.extendField,
-        todoBean.remind,
-        // offset in seconds from the start of that day, 0 when unset
-        if (todoBean.todoStartTime == 0L) 0 else todoBean.todoStartTime - DateTimeUtil.startOfDayEpochSeconds(todoBean.todoStartTime * 1000),
-        if (todoBean.todoEndTime == 0L) 0 else todoBean.todoEndTime - DateTimeUtil.startOfDayEpochSeconds(todoBean.todoEndTime * 1000),
+        uuid = todoBean.id,
+        tid = todoBean.tid,
+        rid = todoBean.rid ?: "",
+        cateUuid = todoBean.cid ?: "",
+        todoUuid = todoBean.pid ?: "",
+        ppid = todoBean.ppid ?: "",
+        type = todoBean.ruleKind,
+        level = todoBean.type + 1,
+        title = todoBean.title,
+        content = todoBean.description ?: "",
+        tipTime = todoBean.clockTime,
+        delay = todoBean.delay - 1,
+        todoDate = todoBean.beginTime,
+        repeatRule = todoBean.rule ?: "",
+        startTime = todoBean.beginTime,
+        endTime = todoBean.endTime,
+        sort = todoBean.sort,
+        lSort = todoBean.lsort,
+        status = todoBean.statusCode,
+        delayOperate = todoBean.delayOperation,
+        createTime = todoBean.createTime,
+        updateTime = todoBean.updateTime,
+        finishTime = todoBean.finishTime,
+        extendField = todoBean.extendField,
+        remind = todoBean.remind,
+        todo_stime = secondsIntoDay(todoBean.todoStartTime),
+        todo_etime = secondsIntoDay(todoBean.todoEndTime),
     )
+
+    private companion object {
+        /** Offset in seconds of [epochSeconds] from the start of that day, 0 when unset. */
+        fun secondsIntoDay(epochSeconds: Long): Long {
+            if (epochSeconds == 0L) return 0
+            return epochSeconds - DateTimeUtil.startOfDayEpochSeconds(epochSeconds * 1000)
+        }
+    }
 }
